The PNG of the screen distorts pictures. Every image with pixels is stretched over its whole view, whatever scale type the view has, and view padding is ignored. A square icon in a wide view comes out wide, a cropped banner comes out squashed, and see-through parts show the blue placeholder colour. Pictures should appear where and how large the view's scale type and padding put them, cut off at the view's edges, over whatever lies behind them. Images without pixels should still show as a blue box, so the PNG can be trusted when checking a screen's layout.

The picture part of drawView does two things for an ImageView that has a drawable. It fills the whole view with a blue colour, then calls drawPixels with the view's left, top, width and height. drawPixels copies the bitmap into a BufferedImage and hands it to drawImage with exactly those four numbers. Nothing on the way asks the view how it wants its picture placed, so the image is always stretched to the full view.

That is right for only one scale type, FIT_XY, and only without padding. ImageView's default is FIT_CENTER, which keeps the proportions and centres the result, so the commonest case is drawn wrongly whenever picture and view differ in shape. CENTER_CROP, CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX suffer the same way. Padding is lost too, because the full width and height are passed along.

Take a view of 200 by 100 pixels without padding and a picture whose intrinsic size is 50 by 50. Under the present lines it is drawn 200 by 100 at the view's corner, twice as wide as it is high. With FIT_CENTER the width would allow a factor of 4 and the height a factor of 2, so the smaller one applies: the picture becomes 100 by 100 and sits 50 pixels in from the left. The proportions survive and the free strips are equal on both sides.

With CENTER_CROP in the same view the larger factor, 4, applies. The box is then 200 by 200 and starts 50 pixels above the view's top, so only the middle 100 rows belong on the screen. Today's output squeezes the whole picture into those 100 rows instead. This case also shows that placing the picture is not enough: it now can reach outside its view, which the stretching never allowed, so it has to be cut off at the edges.

For the cut I take the current clip, narrow it with clipRect to the view's rectangle, draw, and put the earlier clip back. Graphics2D may report a null clip when none is set, and setClip accepts null, so restoring works in that case as well. Restoring matters because the same graphics object goes on to draw text and the views that follow. I limit the clip to the picture and leave text and children alone, since the wrong placement of pictures is the whole problem here.

The blue fill needs a second look. It lies under every picture, which did little harm as long as an opaque image covered the view completely. Once a picture keeps its shape, the strips beside it would turn blue, and the transparent parts of an icon already do. On the screen those places show what is behind the view. So the fill should appear only when there are no pixels to draw, which is the purpose its own comment gives it.

To know that, drawPixels has to tell its caller whether it drew anything. It already funnels every failure, a drawable that is not a BitmapDrawable or a bitmap without pixels on the host, into one catch of RuntimeException. Returning false there and true after drawing fits that shape without a second check. The pixel copy and the box calculation run before drawImage, so a failure in them leaves nothing half painted before the blue box goes down.

An obvious alternative is to take the drawable's bounds and map them through the view's image matrix for every scale type, since ImageView computes that matrix itself. I prefer to work out the box from the scale type in plain arithmetic. The fitting matrices depend on how faithfully the Android graphics classes behave on the host, and that probably varies with the Robolectric version and graphics mode, which I would have to check. Plain arithmetic gives the same result everywhere and can be verified by hand. For MATRIX there is no choice, because the matrix holds the program's own placement, so there I map the picture's rectangle through it.

The size that goes into the calculation is the drawable's intrinsic size rather than the bitmap's raw size. A BitmapDrawable scales its intrinsic size by density, and ImageView lays out with that figure, so CENTER would be wrong with raw pixels on a dense screen. The pixel copy itself keeps using the bitmap's own width and height, and drawImage does the scaling between the two.

A few edges remain. Padding larger than the view would give a negative room, so I floor it at zero; a fitted picture then has no size and nothing is drawn. A matrix that rotates the picture only yields the upright rectangle around it, so such a picture is placed correctly but not turned. That is still closer than stretching it over the view, and real rotation can wait until a screen needs it.

The signature of drawPixels changes, since it needs the ImageView for scale type and padding instead of a bare drawable and four numbers. It is private, so this concerns only drawView. GameStart calls draw with a root view and a target file; that call stays valid, and its PNG gets the corrected pictures as well. I see no reason to give callers a switch for the old stretching, because it never matched the screen except by coincidence.

A test should pin down the numbers above: a 50 by 50 picture in a 200 by 100 view gives a square 50 pixels in for FIT_CENTER, the left edge for FIT_START, the right edge for FIT_END, and an unscaled square at 75, 25 for CENTER. CENTER_CROP should leave the pixels just above and below the view untouched. One case with padding, one with a transparent bitmap over a coloured background and one with a drawable that is not a bitmap, which must still give the blue box, would cover the rest.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -246,22 +249,70 @@
         ImageIO.write(image, "png", png);
     }
 
-    /** A decoded picture's own pixels, scaled to the view (a picture with none keeps the plain fill). */
-    private static void drawPixels(Graphics2D g, Drawable picture, int left, int top, int width, int height) {
+    /**
+     * A decoded picture's own pixels, placed as the view's scale type places them and cut off at
+     * the view's edges. Returns false, with nothing drawn, for a picture that has no pixels.
+     */
+    private static boolean drawPixels(Graphics2D g, ImageView view, int left, int top) {
+        Drawable picture = view.getDrawable();
         // For anything but a BitmapDrawable, bitmap is null, the access below throws, and the
-        // catch leaves the flat fill.
+        // catch reports that nothing was drawn.
         Bitmap bitmap = picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
         try {
             // getPixels fills packed ARGB rows with the bitmap width as stride, setRGB copies them
-            // in the same layout, and drawImage scales the result to the view's box.
+            // in the same layout, and drawImage scales the result to the box from pictureBox.
             int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             BufferedImage pixels = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
             pixels.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), argb, 0, bitmap.getWidth());
-            g.drawImage(pixels, left, top, width, height, null);
+            Rectangle box = pictureBox(view, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            // A cropped or unscaled picture can reach past the view, so drawing is cut off at the
+            // view's edges. The earlier clip is put back for whatever is drawn next.
+            Shape clip = g.getClip();
+            g.clipRect(left, top, view.getWidth(), view.getHeight());
+            g.drawImage(pixels, left + box.x, top + box.y, box.width, box.height, null);
+            g.setClip(clip);
+            return true;
         } catch (RuntimeException noPixels) {
             // not a bitmap, or one the host holds no pixels of
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The box that the view's scale type gives a picture of this size, measured from the view's
+     * top left corner. Example: 50×50 in a 200×100 view with FIT_CENTER is 100×100 at 50, 0.
+     */
+    private static Rectangle pictureBox(ImageView view, int width, int height) {
+        int padLeft = view.getPaddingLeft(), padTop = view.getPaddingTop();
+        int roomWidth = Math.max(0, view.getWidth() - padLeft - view.getPaddingRight());
+        int roomHeight = Math.max(0, view.getHeight() - padTop - view.getPaddingBottom());
+        ImageView.ScaleType type = view.getScaleType();
+        if (type == ImageView.ScaleType.FIT_XY) {
+            return new Rectangle(padLeft, padTop, roomWidth, roomHeight);
+        }
+        if (type == ImageView.ScaleType.MATRIX) {
+            // The program places the picture itself. A rotated one gets the upright box around it.
+            RectF mapped = new RectF(0, 0, width, height);
+            view.getImageMatrix().mapRect(mapped);
+            return new Rectangle(padLeft + Math.round(mapped.left), padTop + Math.round(mapped.top),
+                    Math.round(mapped.width()), Math.round(mapped.height()));
+        }
+        float byWidth = (float) roomWidth / width, byHeight = (float) roomHeight / height;
+        // FIT_START, FIT_CENTER and FIT_END all use the largest scale that still fits.
+        float scale = Math.min(byWidth, byHeight);
+        if (type == ImageView.ScaleType.CENTER) {
+            scale = 1;
+        } else if (type == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(byWidth, byHeight);
+        } else if (type == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1, scale);
+        }
+        int boxWidth = Math.round(width * scale), boxHeight = Math.round(height * scale);
+        // The share of the free room that goes before the picture: none, all of it, or half.
+        float before = type == ImageView.ScaleType.FIT_START ? 0 : type == ImageView.ScaleType.FIT_END ? 1 : 0.5f;
+        return new Rectangle(padLeft + Math.round((roomWidth - boxWidth) * before),
+                padTop + Math.round((roomHeight - boxHeight) * before), boxWidth, boxHeight);
     }
 
     private static void drawView(Graphics2D g, View view, int x, int y) {
@@ -286,12 +337,11 @@
             g.fillRect(left, top, view.getWidth(), view.getHeight());
         }
         Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-        if (picture != null) {
-            // The fill comes before the pixels, so an image without pixels still shows as a blue
-            // box.
+        if (picture != null && !drawPixels(g, (ImageView) view, left, top)) {
+            // Only an image without pixels shows as a blue box. Beside and through a drawn
+            // picture, whatever lies behind it stays in sight.
             g.setColor(new Color(0x30, 0x60, 0x90));
             g.fillRect(left, top, view.getWidth(), view.getHeight());
-            drawPixels(g, picture, left, top, view.getWidth(), view.getHeight());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
